Building a table view column today means calling new Column() and then up to eleven setters one by one. Most columns simply show an existing field, yet there is no way to turn a FieldDefinition into a column. Every caller has to copy the id, label, data type, state, permissible values and the rest by hand, and it is easy to forget one. I want a column to be creatable in one step from an id, label and data type, with or without the filter and sort flags, and from any field definition with the flags given explicitly. Serialized forms and the behaviour of transform must not change.

The column is a plain bean. It has no declared constructor, so the implicit no-argument one is the only way to get an instance. After that every value arrives through its own setter. The one place that builds a Column from other data is transform. It creates an empty Column, sets the transformed state and id, copies label, description, order index, data type, multiValued, display advice, filterable and sortable one setter at a time, and finally sets the transformed permissible values. That sequence is the whole knowledge of "what a column consists of", and it sits inside one method that only works from another Column.

The table view holds its columns as a Set<Column> and is constructed from such a set, so whoever builds a view has to build each column first. Columns in a table view almost always mirror fields that already exist as FieldDefinition objects. Column is itself one of those, and the field data it carries is exactly the FieldDefinition contract plus the two flags. Turning a field into a column is therefore the natural job of this class, yet it offers nothing for it. Each caller repeats the setter chain, and a forgotten setDisplayAdvice or setPermissibleValues produces a column that looks right but behaves differently.

I plan two kinds of entry points. The first is a pair of constructors for columns built from scratch: one taking id, label and data type, which leaves both flags false, and one that also takes filterable and sortable. The short one delegates to the long one. The long one assigns only those five fields. Everything else keeps its field initializer: description, order index, display advice and permissible values stay null, multiValued stays false, and state stays ElementState.DEFAULT. Because declaring any constructor removes the implicit one, I also declare an explicit public no-argument constructor. JAXB and the Jackson mappers need it, and so does transform, which calls new Column().

The second entry point is a static factory, fromField, taking a FieldDefinition and the two flags. It copies the id as it is, and the label, description, order index, data type, multiValued flag, display advice, permissible values and state from the field. The flags come from the arguments. I take the flags from the arguments even when the field is itself a Column. A table view usually decides filtering and sorting per view, and silently inheriting flags from some other column would be a surprise. A caller who wants to keep them can pass isFilterable() and isSortable() of the source.

One could reach for transform instead, with a transformer that returns paths unchanged. That does not fit. transform is an instance method that yields a Column only when called on a Column, so it cannot start from an arbitrary FieldDefinition. It also runs a non-null state and non-null permissible values through their own transform, which is a deliberate rewrite, not a plain copy. Whether a do-nothing FieldPathTransformer exists at all would still have to be checked. The factory is the honest operation: "show this field as a column".

For state and permissible values the factory shares references with the field. Those types offer transform as their only copying operation, and transform already shares label, description, data type and display advice by reference. So sharing matches the existing habit of the class. I document it in the factory's comment, so nobody expects a column built this way to be isolated from later changes to the field's state object.

A null state on the source gets the same treatment transform already gives it. The column keeps ElementState.DEFAULT from the field initializer instead of null. A null permissible value list is copied as null, again as transform does. A null id stays null. The factory does not invent values. A null field, however, has no sensible column. The factory rejects it with Objects.requireNonNull and the message "field must not be null", using the Objects class the file already imports for hashCode. That makes the failure point the call, not some later NullPointerException inside a getter.

To keep the copying knowledge in one place, I move the six scalar assignments into a private static helper, copyFieldValues(FieldDefinition source, Column target). It covers label, description, order index, data type, multiValued and display advice. transform calls it with this as the source, and fromField calls it with the field. The id, state, permissible values and flags stay with the callers of the helper, because the two paths treat them differently: transform rewrites id, state and permissible values, while the factory copies them. In transform the helper reads through the getters. For a Column these return the fields directly, so the values and their order are what they are today. The two flag setters follow immediately after, as before. transform's output is unchanged for every input.

Some comments change with the code. The file's header comment and the class javadoc gain a sentence about the constructors and the factory. The comment on state says it starts as DEFAULT and that setState can store null. It gets a note that neither the constructors nor fromField ever leave it null. The comment on the primitive flags says an omitted XML attribute reads as false. It now also says the short constructor leaves them false. The equals, hashCode and toString comments stay true and are left alone.

An example: a field with id "name", label "Name", description null, some data type, state null and no permissible values. Passed to fromField with filterable true and sortable false, it gives a column whose toString is "Column [id=name, filterable=true, sortable=false]", whose state is ElementState.DEFAULT and whose permissible values are null. Today the same result needs new Column(), setId, setLabel, setDataType, setFilterable, and knowing not to call setState(null). Another example: new Column("owner", "Owner", dataType) prints "Column [id=owner, filterable=false, sortable=false]". With the five-argument form and true, true, it prints "Column [id=owner, filterable=true, sortable=true]".

Equality needs a moment's thought. equals accepts any AttributeDefinition and compares only id, label, description and data type. So a column from fromField compares equal to its source field, whenever that field is an AttributeDefinition. Two columns made from the same field with different flags also compare equal and hash alike. In the table view's set, the second of those would therefore be dropped. That is today's behaviour of equals, not something the factory introduces, so I leave it and only make sure the factory's comment does not promise otherwise.

Nothing in the stored forms moves. No field is added or renamed, the JAXB annotations stay, serialVersionUID stays 1L, and the JSON key "isMultiValued" is untouched. The constructors are not annotated, so JAXB and Jackson keep using the no-argument one and the fields or setters as before. The existing callers, which build the table view from a Set<Column>, compile and behave as today.

A test should pin down several things. fromField copies each of the nine field values and takes the flags from its arguments, also when the source is a Column with opposite flags. A null source state yields ElementState.DEFAULT. A null field throws NullPointerException with the message above. The shared state object is the very instance the field holds. The three-argument constructor gives false flags, a DEFAULT state and null optional values. transform still produces the same values as before, including the ElementState.DEFAULT fallback and the transformed id.

@@ -1,7 +1,9 @@
 /*
  * Holds one table view column as a bean that meets the FieldDefinition contract and is mapped to
  * XML through JAXB field access and to JSON. It adds filterable and sortable flags to the field
- * data. The getters and setters read and write the fields directly, with no checks.
+ * data. The getters and setters read and write the fields directly, with no checks. Columns can
+ * also be built in one step through the constructors, or from any FieldDefinition through
+ * fromField, which takes the filterable and sortable flags as arguments.
  * visitDependencies and transform walk the state and the permissible values; transform yields a
  * new Column whose id and nested parts are rewritten by a path transformer, while the scalar
  * values are carried over. Equality and hashing use only id, label, description and data type.
@@ -33,6 +35,10 @@
  * A table view column. Carries the elements of a field definition (id, label,
  * data type, multiValued flag, facets through its state) plus the
  * filterable and sortable flags of the column.
+ * <p>
+ * A column can be created empty and filled through the setters, created from an id, label and
+ * data type with the constructors, or created from an existing field definition with
+ * {@link #fromField(FieldDefinition, boolean, boolean)}.
  */
 @XmlType(name = "tableViewColumn")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -75,19 +81,49 @@
 
     /**
      * Starts as ElementState.DEFAULT so a new column has a state, but setState can still store
-     * null, which visitDependencies and transform check for.
+     * null, which visitDependencies and transform check for. Neither the constructors nor
+     * fromField ever leave it null.
      */
     @XmlElement(required = false)
     protected ElementState state = ElementState.DEFAULT;
     
     /**
-     * Primitive booleans, so a column whose XML omits filterable or sortable reads as false.
+     * Primitive booleans, so a column whose XML omits filterable or sortable reads as false, and
+     * a column from the three-argument constructor is neither filterable nor sortable.
      */
     @XmlAttribute(required = false)
     protected boolean filterable;
     
     @XmlAttribute(required = false)
     protected boolean sortable;
+
+    /**
+     * Creates an empty column, as JAXB and the JSON mappers need; every value is set afterwards
+     * through the setters.
+     */
+    public Column() {
+    }
+
+    /**
+     * Creates a column with the given id, label and data type that can be neither filtered nor
+     * sorted.
+     */
+    public Column(String id, String label, DataType dataType) {
+        this(id, label, dataType, false, false);
+    }
+
+    /**
+     * Creates a column with the given id, label, data type and flags. Description, order index,
+     * display advice and permissible values stay null, multiValued stays false and the state stays
+     * ElementState.DEFAULT.
+     */
+    public Column(String id, String label, DataType dataType, boolean filterable, boolean sortable) {
+        this.id = id;
+        this.label = label;
+        this.dataType = dataType;
+        this.filterable = filterable;
+        this.sortable = sortable;
+    }
 
     @Override
     public String getId() {
@@ -206,12 +242,7 @@
 
         // These values are assigned by reference, so the copy shares the label, description, data
         // type and display advice objects with the source.
-        item.setLabel(this.label);
-        item.setDescription(this.description);
-        item.setOrderIndex(this.orderIndex);
-        item.setDataType(this.dataType);
-        item.setMultiValued(this.multiValued);
-        item.setDisplayAdvice(this.displayAdvice);
+        copyFieldValues(this, item);
         item.setFilterable(this.filterable);
         item.setSortable(this.sortable);
 
@@ -237,6 +268,50 @@
 
     public void setSortable(boolean sortable) {
         this.sortable = sortable;
+    }
+
+    /**
+     * Creates a column that shows the given field. The id, label, description, order index, data
+     * type, multiValued flag, display advice, permissible values and state are taken from the
+     * field as they are, by reference and without any path transformation; a null state leaves
+     * the column at ElementState.DEFAULT. The filterable and sortable flags come from the
+     * arguments, even when the field is itself a Column.
+     *
+     * @param field the field definition to show as a column, not null
+     * @param filterable whether the table view can be filtered by this column
+     * @param sortable whether the table view can be sorted by this column
+     * @return a new column, never the given field itself
+     * @throws NullPointerException if field is null
+     */
+    public static Column fromField(FieldDefinition field, boolean filterable, boolean sortable) {
+        Objects.requireNonNull(field, "field must not be null");
+
+        Column column = new Column();
+        column.setId(field.getId());
+        copyFieldValues(field, column);
+        column.setPermissibleValues(field.getPermissibleValues());
+
+        // Like transform, a missing state keeps the ElementState.DEFAULT of the new column.
+        if (field.getState() != null)
+            column.setState(field.getState());
+
+        column.setFilterable(filterable);
+        column.setSortable(sortable);
+        return column;
+    }
+
+    /**
+     * Copies the label, description, order index, data type, multiValued flag and display advice
+     * from source to target by reference. The id, state, permissible values and column flags are
+     * left to the caller, since transform and fromField treat them differently.
+     */
+    private static void copyFieldValues(FieldDefinition source, Column target) {
+        target.setLabel(source.getLabel());
+        target.setDescription(source.getDescription());
+        target.setOrderIndex(source.getOrderIndex());
+        target.setDataType(source.getDataType());
+        target.setMultiValued(source.isMultiValued());
+        target.setDisplayAdvice(source.getDisplayAdvice());
     }
 
     @Override
